Several checks in the RadioService tests can pass without testing anything, or can fail only because they read state too early. After playback is already on live, the test that restarts on live waits for "on live", which is already true, so the welcome count is checked before the service has handled the new item. The cover test and the vote-button test also read the artwork and the button icons right after a different event. Each wait should cover what it claims to check, so these tests catch real regressions and do not flake.

In `playsWelcomeThenLiveAndLaterStartsOnLive`, `playToLive` returns only once `onLive()` holds. The test then calls `browser.setMediaItem` with the "live" id and runs `waitFor(this::onLive)`. That condition is already true, so the wait returns at once. The welcome count is then read before the new item has probably even reached the service. If the service wrongly replayed the welcome clip on this path, the assertion could still see 1 and pass. The check is empty.

The fix uses a pattern the file already has in the retry test: read `Station.count(PLAYLIST_64)` before the action, then wait for it to grow. A new live connection fetches the playlist, so waiting on `onLive() && Station.count(PLAYLIST_64) > seen` means the service has really started the stream. If the welcome played first, `onLive()` stays false until the clip ends, and the welcome count then shows 2. I use "greater than" rather than "exactly one more" because the wait only has to prove that the reconnect happened, not that no playlist reload occurred. I also assert that the address still ends with `PLAYLIST_64`, which pins that the plain "live" id keeps the stored 64 quality.

Take a broken service that replays the welcome on a direct live start. Today the welcome count is read while the session still shows the old live item, so it reads 1 and the test passes. With the new wait, the test waits until the playlist count exceeds its old value and live is showing again. By then the welcome request has been made, so the count reads 2 and the assertion fails as it should.

In `coversAreMatchedDownloadedAndRendered`, the wait ends when the station has counted the image request. The artwork is then read from the session. Serving the image and publishing the rendered JPEG are separate steps in the service, so `artworkData` can still be missing at that moment. I add a wait for the session's artwork to be present before reading it. After that I assert that the image count is still exactly 1. Today the "downloaded exactly once" claim in the comment rests on a wait that stops at the first request and would never notice a second download. One caveat: if the service probably puts a placeholder artwork into the metadata before the download, a non-null wait would not tell the two apart. The JPEG marker check that follows is the same as today, so this is no weaker than the present code.

`voteButtonsSaveRefuseAndCancel` already shows that button updates can reach the client after the notice. After the notification's like, it waits for the artist notice and then waits again, separately, for `ICON_THUMB_UP_FILLED`. The cancel step and the final dislike step do not do this. They wait for the notice through `vote` and then read the icon with a plain `assertEquals`, which races the same way. Both become `waitFor` on the expected icon. They still fail, by timing out, if the icon never arrives, so the check is not loosened.

I also tighten the refused thumb-down. A refusal must not change the buttons, so right after it the thumb-up must still be `ICON_THUMB_UP_FILLED` and the thumb-down must not be `ICON_THUMB_DOWN_FILLED`. I state the second check as "not filled" rather than naming the exact unfilled constant, because the test nowhere shows the thumb-down's resting icon. After the final dislike, the votes endpoint should have seen a third request, since a fresh vote after a cancel is sent again. The like button should also read `ICON_THUMB_UP_UNFILLED`, which confirms the dislike leaves the like button unfilled.

I considered giving `vote` its own icon wait. However, refusals keep the icons unchanged, and each call expects a different icon, so the helper would need more parameters than it is worth. Waiting inline at the two affected spots keeps `vote` as it is.

Nothing in the service changes, and no existing assertion is dropped. Each changed place either waits for the state it then asserts, or adds a check that pins behaviour the surrounding comments already describe. The comments that explained the old waits are updated to say what the new waits cover.

@@ -93,9 +93,13 @@
         assertTrue(address().endsWith(PLAYLIST_64));
 
         // A later start that names live directly must skip the welcome, so the count stays at one.
+        // The session is already on live here, so the wait also needs the new connection's playlist
+        // request; on live alone it would pass before the service has handled the new item at all.
+        int seen = Station.count(PLAYLIST_64);
         browser.setMediaItem(new MediaItem.Builder().setMediaId("live").build());
-        waitFor(this::onLive);
+        waitFor(() -> onLive() && Station.count(PLAYLIST_64) > seen);
         assertEquals(1, Station.count("/assets/welcome.mp3"));
+        assertTrue(address().endsWith(PLAYLIST_64));
     }
 
     @Test
@@ -168,8 +172,13 @@
         assertEquals("https://itunes.apple.com/image/1/300x300bb.png",
                 prefs.getString(RadioService.PREF_ACTIVE_ARTWORK_URL, ""));
         waitFor(() -> Station.count("/image/1/300x300bb.png") == 1);
+        // The request is counted when the station serves it, before the service has rendered the
+        // cover and published it, so the session is waited on separately.
+        waitFor(() -> browser.getMediaMetadata().artworkData != null);
         byte[] cover = browser.getMediaMetadata().artworkData;
         assertNotNull(cover);
+        // Publishing the cover must not set off a second download.
+        assertEquals(1, Station.count("/image/1/300x300bb.png"));
         // The first two bytes FF D8 are the JPEG start-of-image marker, so the session carries the
         // rendered JPEG.
         assertEquals((byte) 0xFF, cover[0]);
@@ -202,22 +211,29 @@
         // Exactly one request reached the votes endpoint.
         assertEquals(1, Station.count("/api/votes"));
 
-        // A thumb-down after a like is refused without a new request.
+        // A thumb-down after a like is refused without a new request, and the buttons keep showing
+        // the like.
         vote(0, "Вы уже оценили эту песню");
         assertEquals(1, Station.count("/api/votes"));
+        assertEquals(CommandButton.ICON_THUMB_UP_FILLED, browser.getMediaButtonPreferences().get(1).icon);
+        assertTrue(browser.getMediaButtonPreferences().get(0).icon != CommandButton.ICON_THUMB_DOWN_FILLED);
 
         // Liking again cancels the vote, which is a second request, and the icon turns unfilled
-        // again.
+        // again. As with the like above, the buttons reach the client after the notice, so the
+        // icon is waited on rather than read at once.
         vote(1, "Оценка отменена");
         assertEquals(2, Station.count("/api/votes"));
-        assertEquals(CommandButton.ICON_THUMB_UP_UNFILLED, browser.getMediaButtonPreferences().get(1).icon);
+        waitFor(() -> browser.getMediaButtonPreferences().get(1).icon == CommandButton.ICON_THUMB_UP_UNFILLED);
 
         // Six seconds on, the notice gives way to the artist again, so the next vote's notice can
         // be told apart.
         later(6);
         waitFor(() -> "Nora Vale".equals(artist()));
         vote(0, "👎 Голос учтён");
-        assertEquals(CommandButton.ICON_THUMB_DOWN_FILLED, browser.getMediaButtonPreferences().get(0).icon);
+        waitFor(() -> browser.getMediaButtonPreferences().get(0).icon == CommandButton.ICON_THUMB_DOWN_FILLED);
+        // The dislike is a third request, and the like button stays unfilled.
+        assertEquals(3, Station.count("/api/votes"));
+        assertEquals(CommandButton.ICON_THUMB_UP_UNFILLED, browser.getMediaButtonPreferences().get(1).icon);
     }
 
     @Test
